The suggestion form tests repeat the same long expressions over and over. The grid size is read through the full adapter chain at every check. Grid items are reached by adapter position with the same chain each time. The submit button is looked up and tapped in several ways, and the mode checks are spelled out field by field, differently in each test. This makes the tests slow to read and easy to get subtly wrong. The wanted outcome is shorter tests that say what they check, with every existing assertion kept. The item-mode test should also check that the item title row is shown.

The form tests drive the suggestion form through a handful of private helpers: photos waits briefly and returns the picture grid, pick taps the add tile and answers the picker, addTileShown looks at the view type of the last item, fill sets the two text fields and tap dispatches a down and an up event. Around those helpers the test bodies still spell out the same low-level steps again and again, and that repetition is what I want to remove.

The most frequent repetition is the grid size. The expression photos(form).getAdapter().getItemCount() appears in the checks after the three picks, after removing a picture, after the reset and in the test that cuts a picker answer at three pictures. pick itself reads the count through a local RecyclerView. One small helper that returns the number of grid items, counting the add tile while it is shown, covers all of these. The checks then read as assertEquals(3, items(form)), which matches how the comments already describe the grid.

The second repetition is reaching a grid item's view by position. pick uses findViewHolderForAdapterPosition on the last position and then .itemView, and the removal step does the same for position 1 before looking up img_chacha. A tile helper that takes the form and a position and returns the item view serves both. pick becomes tile(form, items(form) - 1).performClick(), and the removal becomes tile(form, 1).findViewById(R.id.img_chacha).performClick(). Both helpers go through photos, so the short wait for binding still happens before every read.

That has one side effect I accept. In pick the count and the tile are now read through two calls to photos, so the add tile tap waits twice the 100 milliseconds it waits today. The wait only exists to let the previous step bind, so a longer pause is harmless. It also means the count and the view holder are both read after the wait, which is what the photos comment asks for.

The third repetition is the submit button. The first test keeps a TextView local for tv_tijiao and taps it three times. The second test and the double-tap test each look the button up inline. A submit helper that calls tap on form.findViewById(R.id.tv_tijiao) gives all of them one name, and the local variable in the first test goes away. The TextView import stays, because the detail screen check in the second test still reads tv_title as a TextView.

Two of the tests end a filled form the same way: tap submit, then assertTrue(Host.waitFor(form::isFinishing)). I fold that pair into one helper that submits and checks the form closes. The double-tap test cannot use it. Its two taps sit inside the synchronized block on the server, so the server only answers once both taps are in, and the wait for finishing has to come after the block is left. Waiting inside the block would hold the monitor while the request waits on it. That test therefore calls the plain submit twice and keeps its own wait outside, unchanged.

The last repetition is the mode check. The app-mode test asserts three visibilities one by one: spinner GONE, tv_appjianyi VISIBLE, ll_zhishibiaoti GONE. The item-mode test asserts only two: spinner VISIBLE and tv_appjianyi GONE. These are two halves of one rule, and the item-mode half is missing the title row. I replace both with one assertMode helper that takes the form and whether app mode is expected. It derives the expected visibility for the item parts and for the app label from that flag and checks all three views.

For the app case nothing is loosened. assertMode(form, true) checks exactly the three values the test checks today. For the item case it checks the same spinner and app label values as before. It also checks that ll_zhishibiaoti is VISIBLE. The same test already asserts that tv_zhishibiaoti holds "如何开具数电发票？", and that view probably sits inside the ll_zhishibiaoti row, so the new check should hold. It is the one sharpening in this change, and it states outright what the test's comment already claims: in item mode the form shows the item title.

I considered keeping two separate helpers, one per mode. A single helper with a flag keeps the three views listed once, so the two modes cannot drift apart when a fourth view is added later. I also considered passing expected visibilities in as arguments. That would push the same triple of constants back into each test, which is the repetition I am trying to remove.

Every existing assertion keeps its meaning. The removal check today is assertEquals(2, count - 1), and I write it as assertEquals(3, items(form)). For any count these are the same condition, and the new form matches the comment's "three items in all". The count after reset stays at 1. The count after three picks stays at 3, with the add tile absent. In the cut test the answer with b, c and d after a still has to end at 3 with no add tile.

A concrete walk through the first test shows the values are unchanged. After the reset only the add tile is left, so items(form) is 1 and pick(form, picture("p4.png")) taps tile(form, 0). That is the same position the old expression gave as getItemCount() - 1 with a count of 1. After three picks the count is 3 and addTileShown is false. Removing position 1 leaves two pictures and the add tile, so items(form) is 3 and the old count - 1 would have been 2, the value the old check compared against.

Toast and server checks are untouched. The empty-title toast "建议标题不能为空" and the empty-content toast "内容不能为空" still follow a tap through the real touch path. The submit helper uses tap, not performClick, so the check that the button accepts taps remains. After submitAndAwaitClose the first test still reads "提交成功，感谢您的建议" and a single picture in the stored suggestion. The second test still checks sfcxlz, zljyglid, zlzpbm and submitType from the last stored suggestion.

The double-tap test keeps its synchronized block and the pause before reading the last suggestion. The two submit calls dispatch the same events the two inline taps did, so the server still sees at most one request, and JY0005 is still the expected code.

The helpers sit next to the ones they build on: items and tile after photos, and submit, the closing submit and assertMode after tap. They carry short doc comments in the style of the existing helpers, and none of them is visible outside the test class, so nothing else depends on their names.

@@ -66,11 +66,20 @@
         return form.findViewById(R.id.recycleView);
     }
 
+    /** The number of items in the picture grid, counting the add tile while it is shown. */
+    private static int items(Activity form) {
+        return photos(form).getAdapter().getItemCount();
+    }
+
+    /** The view of the grid item at the position, once changes from the previous step are bound. */
+    private static View tile(Activity form, int position) {
+        return photos(form).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the add tile and answers the image picker it opens with the pictures. */
     private static void pick(Activity form, Uri... pictures) {
-        RecyclerView photos = photos(form);
         // The add tile is the grid's last item, so tapping the last position opens the picker.
-        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
+        tile(form, items(form) - 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
@@ -108,6 +117,29 @@
         Host.idle();
     }
 
+    /** Taps the form's submit button the way a finger does. */
+    private static void submit(Activity form) {
+        tap(form.findViewById(R.id.tv_tijiao));
+    }
+
+    /** Submits a filled form and checks that the form closes once the server has taken it. */
+    private static void submitAndAwaitClose(Activity form) {
+        submit(form);
+        assertTrue(Host.waitFor(form::isFinishing));
+    }
+
+    /**
+     * Checks which header the form shows: in app mode the app label alone, in item mode the item
+     * spinner and the item title instead.
+     */
+    private static void assertMode(Activity form, boolean app) {
+        int appLabel = app ? View.VISIBLE : View.GONE;
+        int item = app ? View.GONE : View.VISIBLE;
+        assertEquals(item, form.findViewById(R.id.spinner).getVisibility());
+        assertEquals(appLabel, form.findViewById(R.id.tv_appjianyi).getVisibility());
+        assertEquals(item, form.findViewById(R.id.ll_zhishibiaoti).getVisibility());
+    }
+
     private static WoYaoJianYiActivity appForm() {
         // Signs in and opens the form in app mode through the type extra app.
         Host.signIn();
@@ -122,14 +154,11 @@
         list.findViewById(R.id.tv_woyaojianyi).performClick();
         WoYaoJianYiActivity form = (WoYaoJianYiActivity) Host.next();
         // App mode hides the item spinner and item title and shows the app label.
-        assertEquals(View.GONE, form.findViewById(R.id.spinner).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_appjianyi).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_zhishibiaoti).getVisibility());
-        TextView submit = form.findViewById(R.id.tv_tijiao);
-        tap(submit);
+        assertMode(form, true);
+        submit(form);
         assertEquals("建议标题不能为空", ShadowToast.getTextOfLatestToast());
         fill(form, "希望支持横屏阅读", "");
-        tap(submit);
+        submit(form);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // Each pick adds one picture while the add tile is still there; after the third the grid
@@ -138,22 +167,21 @@
             assertTrue(addTileShown(form));
             pick(form, picture("p" + i + ".png"));
         }
-        assertEquals(3, photos(form).getAdapter().getItemCount());
+        assertEquals(3, items(form));
         assertFalse(addTileShown(form));
         // Removing the picture at position 1 leaves two pictures plus the add tile, three items in
         // all.
-        photos(form).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_chacha).performClick();
-        assertEquals(2, photos(form).getAdapter().getItemCount() - 1);
+        tile(form, 1).findViewById(R.id.img_chacha).performClick();
+        assertEquals(3, items(form));
         assertTrue(addTileShown(form));
         // Reset empties both fields and drops every picture, leaving only the add tile.
         form.findViewById(R.id.tv_chongzhi).performClick();
         assertEquals("", Host.text(form.findViewById(R.id.et_jianyibiaoti)) + Host.text(form.findViewById(R.id.et_jianyineirong)));
-        assertEquals(1, photos(form).getAdapter().getItemCount());
+        assertEquals(1, items(form));
 
         fill(form, "希望支持横屏阅读", "平板上横屏时希望正文自动加宽。");
         pick(form, picture("p4.png"));
-        tap(submit);
-        assertTrue(Host.waitFor(form::isFinishing));
+        submitAndAwaitClose(form);
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
         // Only the one picture picked after the reset reaches the server.
         JsonObject kept = server.lastSuggestion();
@@ -188,8 +216,7 @@
 
         // In item mode the form shows the item title and the spinner instead of the app label.
         assertEquals("如何开具数电发票？", Host.text(form.findViewById(R.id.tv_zhishibiaoti)).trim());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.spinner).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.tv_appjianyi).getVisibility());
+        assertMode(form, false);
         // Real name is checked by default.
         RadioButton realName = form.findViewById(R.id.rb_shiming);
         assertTrue(realName.isChecked());
@@ -197,8 +224,7 @@
         // With the second radio button chosen, the request carries sfcxlz 1, the item's code and
         // title, and submitType 2.
         fill(form, "建议补充操作截图", "开具步骤配上截图更直观。");
-        tap(form.findViewById(R.id.tv_tijiao));
-        assertTrue(Host.waitFor(form::isFinishing));
+        submitAndAwaitClose(form);
         JsonObject kept = server.lastSuggestion();
         assertEquals("1", kept.get("sfcxlz").getAsString());
         assertEquals("ZS0009", kept.get("zljyglid").getAsString());
@@ -213,7 +239,7 @@
         // with three pictures and no add tile.
         pick(form, picture("a.png"));
         pick(form, picture("b.png"), picture("c.png"), picture("d.png"));
-        assertEquals(3, photos(form).getAdapter().getItemCount());
+        assertEquals(3, items(form));
         assertFalse(addTileShown(form));
     }
 
@@ -223,8 +249,8 @@
         fill(form, "希望增加字号设置", "老年用户看不清。");
         synchronized (server) {
             // the server answers only once both taps are in
-            tap(form.findViewById(R.id.tv_tijiao));
-            tap(form.findViewById(R.id.tv_tijiao));
+            submit(form);
+            submit(form);
         }
         assertTrue(Host.waitFor(form::isFinishing));
         // The extra pause gives a second request, had one been sent, time to reach the server
